The announcement filter test, and the vote test for Home's announcements, wait on lists that may be in the middle of being replaced. A wait can throw because a row is briefly missing, or it can end while the previous list is still on screen. After 全部 is picked, any row without a type label counts as a notice of another type, so a short filtered list passes for the unfiltered one. Make these waits hold on until the wanted list is really shown, without weakening any existing check, so that a failure points to the app and not to timing.

The announcement test polls conditions on a list whose content changes after a type is picked. Those conditions have two faults. They can throw while the list is changing, and they can be satisfied by the list that was there before the pick. Either fault makes the result depend on when the network answer arrives.

The first fault comes from `row()`, which ends in `findViewHolderForAdapterPosition(position)!!`. That is right for a row an assertion needs, but wrong inside `TestServer.idleUntil`, where a missing row should only mean "not yet". If the list is empty between two answers, position 0 has no view holder and the condition throws a null pointer exception. The wait on the vote label in Home's announcements has the same form, so a rebind or reload during the vote can break it too.

The second fault is clearest after 全部 is picked. The condition asks whether any position in `0 until 8` has no text starting with the chosen type and " |". Take a filtered list of five notices followed by one row without a label, at position 5. The assertion on the filtered list already leaves out the last adapter position, so such a closing row is probably always there. Under the present condition, positions 0 to 4 all carry the type, position 5 has no label, `none` returns true and the wait can end on the old filtered list. The title compared with the detail is then read from row 0 of a list that is about to be replaced.

The wait after picking a type has the mirror problem. It only looks at row 0. If the unfiltered list happens to begin with a notice of the chosen type and the refresh flag is not set at that moment, the wait ends at once. With the types A, B, A in the first three rows and A chosen, row 0 satisfies the condition, and the following `all` assertion fails on row 1 although the filter may be working.

I want one definition of "another type" for both waits: a row that has a text containing " |" but no text starting with the chosen type and " |". The first wait then also requires that no such row appears among the first eight, and the second wait requires that one does. For A, B, A, the first wait keeps polling because row 1 is of another type. For the five notices and the closing row, the second wait keeps polling because the closing row has no label and positions 6 and 7 have no row at all.

For missing rows, I split the lookup. `rowOrNull()` scrolls, idles and returns null when there is no view holder, and `row()` keeps its strict behaviour by applying `!!` to that result. Making `row()` itself nullable would push the decision to every assertion, where a missing row should still fail loudly. Checking the item count before each lookup is not enough either, because `Launch.idle()` runs between the scroll and the lookup and can bring in a shorter list.

A title that itself contains " |" does no harm in a filtered row, since the row's own label still starts with the chosen type. Both waits rely on the unfiltered list showing a second type within its first eight rows, which the wait after 全部 already assumes today. If the filter is broken, the first wait never becomes true, so the test still does not pass, and the assertion over every row but the last stays as it is.

In Home's announcements the wait must still read `tvYes` and nothing else in the row, so that the vote count is checked where it is shown. With an initial count of 12, it ends only on "利好 13", and a missing row gives null, which is not equal to that text. The comment at the top of the file describes the helpers, so it should also explain when the tolerant lookup is meant to be used.

@@ -3,7 +3,9 @@
  * announcement list, all against TestServer's answers. page() selects a pager page and returns its
  * fragment. loaded() and loadedIn() wait until the page's recycler has at least two items and its
  * SwipeRefreshLayout parent has stopped refreshing. row() scrolls to a position so its view holder
- * exists. Vote and share tests log in with Launch.logInNew() and check results both on the rows
+ * exists, and fails without one. rowOrNull() gives null instead, for conditions polled while a list
+ * may be replaced. showsOtherType() tells an unfiltered announcement list from a filtered one.
+ * Vote and share tests log in with Launch.logInNew() and check results both on the rows
  * and, through the app's newsService, on the server. addedTo() records every view added to an
  * activity's decor view, so a tip that appears and disappears within one idle can still be found.
  */
@@ -179,9 +181,14 @@
         types.getChildAt(1).findViewById<View>(R.id.item)!!.performClick()
         // The popup is dismissed by hand after the pick.
         pop.dismiss()
-        // Waits for the refresh to end and for row 0 to start a text with the chosen type followed
-        // by " |".
-        TestServer.idleUntil { !list.isRefreshing() && row(list, 0).texts().any { it.startsWith("$type |") } }
+        // Waits for the refresh to end, for row 0 to start a text with the chosen type followed by
+        // " |", and for the other types to be gone. Row 0 alone is not enough, since the unfiltered
+        // list may begin with a notice of the chosen type.
+        TestServer.idleUntil {
+            !list.isRefreshing() &&
+                rowOrNull(list, 0)?.texts().orEmpty().any { it.startsWith("$type |") } &&
+                !showsOtherType(list, type)
+        }
         // Every adapter position except the last must carry the chosen type.
         assertTrue((0 until list.adapter!!.itemCount - 1).all { row(list, it).texts().any { t -> t.startsWith("$type |") } })
 
@@ -201,9 +208,8 @@
         // Picking 全部 must clear page.mTypes to null and deactivate tvType.
         assertEquals(null, page.mTypes)
         assertTrue(!tvType.isActivated)
-        // Waits until one of the first eight rows shows another type, once the unfiltered list has
-        // loaded.
-        TestServer.idleUntil { !list.isRefreshing() && (0 until 8).any { i -> row(list, i).texts().none { it.startsWith("$type |") } } }
+        // Waits until a notice of another type is shown, once the unfiltered list has loaded.
+        TestServer.idleUntil { !list.isRefreshing() && showsOtherType(list, type) }
 
         // The row's third text is compared with the detail's title.
         val title = row(list, 0).texts()[2]
@@ -229,8 +235,11 @@
         // text.
         val up = row(list, 0).findViewById<TextView>(R.id.tvYes)!!.text.toString().removePrefix("利好 ").toInt()
         row(list, 0).findViewById<View>(R.id.tvYes)!!.performClick()
-        // One tap must raise the shown count by one once the request finishes.
-        TestServer.idleUntil { row(list, 0).findViewById<TextView>(R.id.tvYes)!!.text.toString() == "利好 ${up + 1}" }
+        // One tap must raise the shown count by one once the request finishes. The row may be
+        // missing for a moment while the list is updated.
+        TestServer.idleUntil {
+            rowOrNull(list, 0)?.findViewById<TextView>(R.id.tvYes)?.text?.toString() == "利好 ${up + 1}"
+        }
 
         row(list, 0).findViewById<View>(R.id.tvShare)!!.performClick()
         Launch.idle()
@@ -294,13 +303,27 @@
     private fun RecyclerView.isRefreshing() = (parent as? android.support.v4.widget.SwipeRefreshLayout)?.isRefreshing == true
 
     /**
+     * The view of an item that must be there; a position without a view holder fails the test.
+     */
+    private fun row(list: RecyclerView, position: Int): View = rowOrNull(list, position)!!
+
+    /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a position that is
-     * not laid out, and the !! would fail.
-     */
-    private fun row(list: RecyclerView, position: Int): View {
+     * not laid out. Null is left for a position the list does not have at the moment.
+     */
+    private fun rowOrNull(list: RecyclerView, position: Int): View? {
         list.scrollToPosition(position)
         Launch.idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Whether one of the first eight rows is a notice of a type other than the given one. A row
+     * without a type label, which has " |" after the type, is not a notice and does not count.
+     */
+    private fun showsOtherType(list: RecyclerView, type: String): Boolean = (0 until 8).any { i ->
+        val texts = rowOrNull(list, i)?.texts().orEmpty()
+        texts.any { " |" in it } && texts.none { it.startsWith("$type |") }
     }
 
     /** Views put over the screen (the points tip flies in and out within one idle, the clock jumping ahead). */
